AvatarLayout keeps hold of the list passed to addData(List) and changes it when a single avatar is added or removed later. The caller's list is altered behind its back, and a fixed-size or read-only list makes the later call throw. Passing null or an empty list only hides the row, so the next single add brings the old avatars back. The row should keep its own items, never touch the caller's list, nor follow later changes to it, and be truly empty, with no leftover avatar views, after null or empty input or the last removal.

The first fault comes from one cause: the row has no list of its own once a caller has passed one in. On a non-empty call, addData(List) hands the caller's list object straight to the container, through the constructor the first time and through setSource afterwards. The reversed list is a copy, but it only serves drawing. The comment beside the constructor call says as much, noting that the int and String overloads later append to or remove from the caller's list in place.

The damage depends on which list the caller uses. Suppose it passes an ArrayList holding "a" and "b" and then calls addData("c"). The container appends to that same object, so the caller's list silently grows to three entries. If the caller uses it to back something else on screen, or gives it to a second AvatarLayout, the extra item turns up there too.

With Arrays.asList("a", "b") the outcome is harsher. The first call works, because nothing is written to the list. The following addData("c") reaches source.add on a fixed-size list and throws UnsupportedOperationException. Calling removeData("a") fails in the same way. Nothing in the signature of addData(List) warns that the argument has to be growable.

The second fault sits in the condition around the container update. The list is stored only when data is non-null and has at least one item. Null or empty input, as the method's comment says, only hides the layout and leaves the stored list and the children alone. So addData with "a" and "b", then addData with an empty list, then addData("c") appends to the old list and shows all three. A caller that has just emptied the row expects to see "c" alone.

I fix both by letting the container own its list. setSource makes a new ArrayList from whatever it is given, or an empty one for null, and addData(List) always calls it, whatever the size of the input. In the fixed-size example the container then holds its own growable copy of "a" and "b", addData("c") makes that copy three long, and the caller's list stays at two. In the emptying example the stored list becomes empty at the second call, so the third one leaves just "c".

Copying only inside the single-item overloads, just before they write, is an alternative I reject. It would need a flag to tell whether the current list is already ours, and it would leave the emptying fault untouched. Copying at the one point where a foreign list enters is simpler, and add and remove can go on changing the container's list in place.

The single-item methods currently redraw by passing mDataContainer.getSource() back into addData(List). Once that method means "replace the contents with a copy", the round trip would copy the row's own list onto itself each time. I therefore separate storing from drawing: the public method stores and then redraws, and the other four methods change the container and call the redraw directly. The redraw takes its reversed copy from the container, so there is only one source of truth for what is on screen.

Clearing the children moves ahead of the size check. At present a hidden row can still carry the avatar views from its last drawing, and anything that makes the layout visible again would reveal them. Since the stored list is now really emptied, the child views should match it. That also covers removing the last avatar, which reaches the redraw with an empty list. For a non-empty list the old views are dropped before new ones are built, as they are today.

Owning the list also settles when the container exists. It is created lazily today, with an Integer-backed or String-backed list depending on which overload runs first, although the raw field type lets both kinds mix afterwards. I create it together with the view and type it for Object, which states what the raw type already permits. The null checks in the single-item methods then have nothing left to test and go away. The size check in the two remove methods stays, so removing from an empty row still returns without redrawing.

One overload detail needs care. removeData(int) has to remove the entry equal to the id, not the entry at that index. The container's remove takes a T, so with T as Object the int is boxed on the way in, and inside the container the list call still resolves to removal by object. With ids 7 and 9 in the row, removeData(9) drops the 9 and does not look for position nine.

There is one change that existing callers could notice beyond the faults themselves. Code that passes a list, alters that same list afterwards and then calls a single-item method currently sees its alterations drawn, because the object is shared. After this it has to pass the list to addData again. I consider that the right contract, since a plain alteration of the list never redraws the row by itself anyway. Public signatures stay as they are, and the cap of three visible avatars is not involved; only the comment on it has to point at the method that now does the drawing.

Tests should pin down the ownership and the emptying. Pass an ArrayList of two items, add a third through the String overload, and check that the caller's list still has two while the row has three children. Repeat with Arrays.asList and check that neither adding nor removing throws. Then fill the row, pass an empty list, check for GONE and zero children, add one item and check for exactly one child; do the same with a null list. A last case removes the only avatar and expects a hidden row without children.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three overlapping circular avatars in a row and hides itself when there is nothing
  * to show. Each avatar is loaded with Glide from whatever the data items are, resource ids or URL
- * strings. Every add or remove call funnels into addData(List), which rebuilds all child views
- * from the list held by the inner DataContainer. Children are stacked with RelativeLayout left
+ * strings. Every add or remove call changes the list owned by the inner DataContainer and then
+ * rebuilds all child views from that list. Children are stacked with RelativeLayout left
  * margins rather than laid out side by side, so views added later draw over earlier ones. A
  * zoom-in layout animation for the children is attached in the constructor.
  */
@@ -31,11 +31,15 @@
      * Avatar diameter: 20dp converted to pixels once per instance through the application context.
      */
     private int mChildSize = Math.round(UIUtils.dp2px(MyApplication.getContext(), 20));
-    private DataContainer mDataContainer;
+    /**
+     * Holds the row's own items, never a caller's list. Typed for Object because resource ids and
+     * URL strings may both be added to the same row.
+     */
+    private DataContainer<Object> mDataContainer = new DataContainer<>();
     private List<Integer> mSource;
     private Context mContext;
     /**
-     * Cap on visible avatars; addData draws only the last showMaxCount positions of the reversed
+     * Cap on visible avatars; rebuildChildren draws only the last showMaxCount positions of the reversed
      * list.
      */
     private int showMaxCount = 3;
@@ -66,22 +70,26 @@
     }
 
     /**
-     * Rebuilds every child from scratch. Null or empty input only hides the layout, leaving
-     * existing children and the stored list as they were.
+     * Replaces the whole row with the items of data. The items are copied, so later single adds
+     * and removes never touch the caller's list, and later changes to that list do not reach the
+     * row. Null or empty input empties the row and hides the layout.
      */
     public <T> void addData(List<T> data) {
-        if (data != null && data.size() > 0) {
+        mDataContainer.setSource(data);
+        rebuildChildren();
+    }
+
+    /**
+     * Rebuilds every child from scratch out of the container's list. An empty list leaves no
+     * children and hides the layout.
+     */
+    private void rebuildChildren() {
+        // Done before the size check, so that a hidden row keeps no stale avatars.
+        removeAllViews();
+        if (mDataContainer.getSource().size() > 0) {
             //reverse data
-            List<T> reversed = new ArrayList<>(data);
+            List<Object> reversed = new ArrayList<>(mDataContainer.getSource());
             Collections.reverse(reversed);
-            if (mDataContainer == null) {
-                // The container keeps this very list, not the reversed copy, so the int and String
-                // overloads later append to or remove from it in place.
-                mDataContainer = new DataContainer<T>(data);
-            } else {
-                mDataContainer.setSource(data);
-            }
-            removeAllViews();
 
             int start = 0;
             int sourceSize = mDataContainer.getSource().size();
@@ -124,14 +132,11 @@
     }
 
     /**
-     * Creates an Integer-backed container on first use, appends the id and redraws the whole row.
+     * Appends the id to the row's own list and redraws the whole row.
      */
     public void addData(int res) {
-        if (mDataContainer == null || mDataContainer.getSource() == null) {
-            mDataContainer = new DataContainer<>(new ArrayList<Integer>());
-        }
         mDataContainer.add(res);
-        addData(mDataContainer.getSource());
+        rebuildChildren();
     }
 
     /**
@@ -139,38 +144,31 @@
      * DataContainer.remove takes a T; an empty row returns early without redrawing.
      */
     public void removeData(int res) {
-        if (mDataContainer == null || mDataContainer.getSource() == null || mDataContainer.getSource().size() <= 0) return;
+        if (mDataContainer.getSource().size() <= 0) return;
         mDataContainer.remove(res);
-        addData(mDataContainer.getSource());
+        rebuildChildren();
     }
 
     public void addData(String url) {
-        if (mDataContainer == null || mDataContainer.getSource() == null) {
-            mDataContainer = new DataContainer<>(new ArrayList<String>());
-        }
         mDataContainer.add(url);
-        addData(mDataContainer.getSource());
+        rebuildChildren();
     }
 
     public void removeData(String url) {
-        if (mDataContainer == null || mDataContainer.getSource() == null || mDataContainer.getSource().size() <= 0) return;
+        if (mDataContainer.getSource().size() <= 0) return;
         mDataContainer.remove(url);
-        addData(mDataContainer.getSource());
+        rebuildChildren();
     }
 
     /**
-     * Wraps the list the row is drawn from; setSource swaps the list, while add and remove change
-     * it in place.
+     * Owns the list the row is drawn from; setSource replaces it with a copy of the given items,
+     * null counting as no items, while add and remove change it in place.
      */
     private class DataContainer<T> {
-        private List<T> source;
+        private List<T> source = new ArrayList<>();
 
-        public DataContainer(List<T> source) {
-            this.source = source;
-        }
-
-        public void setSource(List<T> t) {
-            this.source = t;
+        public void setSource(List<? extends T> t) {
+            this.source = t == null ? new ArrayList<T>() : new ArrayList<T>(t);
         }
 
         public List<T> getSource() {
